The English WordReference parser only reads the first div.entry on a page when it collects definitions. Words that the page splits into several entries (a noun entry and a separate verb entry, or two unrelated senses of the same spelling) lose everything after the first entry, so the user sees only part of the meaning.

The parser should have an opt-in way to read every entry on the page. When the same part-of-speech label appears in more than one place, its senses should be combined under that label with numbering that keeps counting up, not overwritten or restarted. Default behaviour must stay exactly as it is today.

Today parseDefinitions walks #centercolumn, #article, div.superentry, div.entry, takes first() and then selects span.gramcat from that single element. Each gramcat gives a label from span.subjarea and a run of numbered senses from span.definition inside li.sense. Anything in a second or third div.entry is never looked at. Meanwhile parsePhonetics and parseWord already select across all div.entry elements before taking their first match, so the definitions step is the only one pinned to the first entry by construction. Pages that split a headword into several entries therefore give a definition map that is visibly incomplete.

The factory builds this parser with the no-argument constructor and nothing more, so whatever I add must leave that path producing exactly today's map. That rules out simply dropping first(). Instead I want a boolean on the parser, off by default, with a setter and a getter. A constructor argument would also work, but a setter keeps the existing constructor untouched and lets the factory, or anything else, switch it on later without changing how the object is made.

For collecting the gramcats I don't want to wrap the existing loop in another loop and re-indent its whole body. Elements is a list of Element, so I can select div.entry once, build a fresh Elements, and add the span.gramcat results of either the first entry or all of them. The existing per-gramcat loop then runs unchanged over that combined list. The number of entries read is the full size when the option is on and Math.min(1, size) when it is off. That guard also covers a page with no div.entry at all. At present that case throws a NullPointerException when select is called on the null that first() returns, which the catch swallows, giving an empty map. With the min guard the list is simply empty and the map is empty too. The returned value is the same, only without the stack trace.

The harder part is what to do when a label repeats. Right now a repeated label is put again into the LinkedHashMap, so its text replaces the earlier one while keeping the original position. Within a single entry that is rare, but across entries it is the normal case: two noun entries would leave only the second noun's senses. In all-entries mode I want the new text appended to the existing text for that label. Appending alone would read "1. a 2. b 1. c", which looks like a second list. So I keep a per-label record of the highest number already written and start the next gramcat's numbering from there.

That needs the final label before the senses are numbered. At present the "informal" stripping happens after the inner loop, and pos is not used in between. Moving the replaceAll and trim up, right after the subjarea text is trimmed, gives the same label and lets me look up the offset before building the text. The offset is zero unless the option is on and the label already has an entry in the map.

Inside the inner loop the number written becomes offset plus j plus one, and I remember it as the highest so far. This keeps the existing skipping behaviour, where j counts every li.sense including empty ones. In default mode the offset is always zero, so senses "" and "run" still give "2. run", and I extend that comment to mention the offset. After the loop, if both label and text are non-empty, all-entries mode prefixes the existing map value with a space in between. The merged text is stored and the highest number is recorded for that label. Because the record is only written when something is put into the map, the offset can never point at a label that was rejected for being empty.

Two examples make the behaviour concrete. Take a page whose first entry has a gramcat "noun" with senses "a" and "b", and whose second entry has "noun" with sense "c" and "informal verb" with sense "d". Under the present lines the map is {noun="1. a 2. b"}. With the option off it stays exactly that. With it on, the map is {noun="1. a 2. b 3. c", verb="1. d"}, and noun keeps first position because put on an existing key does not move it in a LinkedHashMap. For a page with a single entry, both modes give identical output, except that a label repeated within that one entry is merged in all-entries mode and replaced in default mode. I state that in the field's comment as "a label that was already seen".

The error handling stays as it is. A gramcat lacking span.subjarea still throws, the outer catch still ends the loop, and the entries already added survive. With the option on, that now also means later entries are dropped. The existing comment says the whole loop ends, which remains accurate. The comment about a repeated label replacing earlier text does become false for the new mode, so I rewrite it to describe both behaviours. The method's Javadoc sentence saying only the first div.entry is read also needs to mention the option.

A test should pin down several things. With the option off, output for a multi-entry page must equal the current first-entry-only map, including replacement of a repeated label. With the option on, senses across entries must be merged with continued numbering, including a skipped number from an empty sense carrying into the next entry's offset. Label order should follow first appearance. An empty page should return an empty map. It is also worth checking that an "informal" prefix in a later entry merges into the plain label's numbering rather than starting its own.

@@ -22,25 +22,65 @@
  */
 public class WordReferenceEnglishParser extends WordReferenceParser {
     /**
+     * When true, parseDefinitions reads every div.entry of the page instead of only the first one,
+     * and senses found under a label that was already seen are appended to it with continued
+     * numbering.
+     */
+    private boolean includeAllEntries = false;
+
+    /**
+     * Sets whether parseDefinitions reads every div.entry on the page. Off by default.
+     *
+     * @param includeAllEntries true to read all entries
+     */
+    public void setIncludeAllEntries(boolean includeAllEntries) {
+        this.includeAllEntries = includeAllEntries;
+    }
+
+    /**
+     * @return whether parseDefinitions reads every div.entry on the page
+     */
+    public boolean isIncludeAllEntries() {
+        return includeAllEntries;
+    }
+
+    /**
      * Returns part-of-speech labels mapped to numbered sense text, in page order. Only the first
-     * div.entry is read.
+     * div.entry is read unless includeAllEntries is set, in which case every div.entry is read.
      */
     @Override
     public Map<String, String> parseDefinitions(Document document) {
         String pos;
         String definitionText;
         Map<String, String> definitionMap = new LinkedHashMap<String, String>();
+        // Highest sense number written so far per label, so merged entries continue the numbering.
+        Map<String, Integer> lastNumber = new HashMap<String, Integer>();
 
         try {
-            Elements superentry = document.select("#centercolumn")
+            Elements entries = document.select("#centercolumn")
                     .select("#article").select("div.superentry")
-                    .select("div.entry").first().select("span.gramcat");
+                    .select("div.entry");
+            Elements superentry = new Elements();
+            int entryCount = includeAllEntries ? entries.size() : Math.min(1, entries.size());
+            for (int n = 0; n < entryCount; n++) {
+                superentry.addAll(entries.get(n).select("span.gramcat"));
+            }
             for (int i = 0; i < superentry.size(); i++) {
                 Element item = superentry.get(i);
                 // A gramcat without span.subjarea throws here. The catch then ends the whole loop,
                 // keeping only the entries already added.
                 pos = item.select("span.subjarea").first().text();
                 pos = pos.trim();
+                // An "informal" marker is removed from the label, so "informal verb" is stored as
+                // "verb".
+                pos = pos.replaceAll("informal", "");
+                pos = pos.trim();
+                // In all-entries mode a label that is already stored continues its numbering.
+                int offset = 0;
+                if (includeAllEntries && lastNumber.containsKey(pos)) {
+                    offset = lastNumber.get(pos);
+                }
+                int highest = offset;
 
                 Elements children = item.select("ol.senses").select("li.sense");
                 StringBuilder building = new StringBuilder();
@@ -50,19 +90,22 @@
                     definitionText = definitionText.trim();
                     if(!definitionText.equals("")) {
                         // j counts every li.sense, including those with empty text, so numbering
-                        // can skip. Senses "" and "run" give "2. run".
-                        building.append((j + 1)).append(". ").append(definitionText).append(" ");
+                        // can skip. Senses "" and "run" give "2. run". offset is 0 unless the
+                        // label is merged with text from an earlier gramcat.
+                        highest = offset + j + 1;
+                        building.append(highest).append(". ").append(definitionText).append(" ");
                     }
                 }
-                // An "informal" marker is removed from the label, so "informal verb" is stored as
-                // "verb".
-                pos = pos.replaceAll("informal", "");
-                pos = pos.trim();
                 definitionText = building.toString().trim();
-                // Entries need both a label and some text. A repeated label replaces the earlier
-                // text and keeps its original position in the LinkedHashMap.
+                // Entries need both a label and some text. A repeated label keeps its original
+                // position in the LinkedHashMap; its earlier text is replaced by default, or
+                // kept in front of the new text when includeAllEntries is set.
                 if(!pos.equals("") && !definitionText.equals("")) {
+                    if (includeAllEntries && definitionMap.containsKey(pos)) {
+                        definitionText = definitionMap.get(pos) + " " + definitionText;
+                    }
                     definitionMap.put(pos, definitionText);
+                    lastNumber.put(pos, highest);
                 }
             }
         } catch (Exception e) {
